The collage editor tests check what happens when each tool hands back a result, but almost never what happens when the user backs out. Only the gallery cancel is covered, and even that only checks that no image was added. A cancelled effects edit, cut, sticker pick or text-art session, or an OK answer that carries nothing, could still swap pictures, reload a photo, redraw the frame or start another screen, and no test would notice. Every such answer should leave the editor exactly as it was, and the tool should start cleanly the next time it is used.

The test class drives the irregular/shape editor end to end. It starts every external screen as a request that the test answers with `receiveResult`. Almost every answer it sends today is a successful one carrying real data. The gallery is the one exception. `fillsTheTappedCellFromTheGalleryAndNothingOnCancel` sends `RESULT_CANCELED` with null data, runs `settle(v)`, and checks only `v.getImages().isEmpty()`. The effects screen (request 200), the cutter (request 10), the sticker picker (request 130) and text art (request 149) are never cancelled at all.

An empty image list is a weak sign that nothing happened. A cancel could still un-hide the add button, redraw the frame differently, or fire a second request from the result handler. For the tools that act on an existing photo, a cancel could still replace the item or point it at a save path that was never written. In every one of those cases the list of images would be unchanged or still empty, so the present check passes.

What I want is one shared way to say "this answer changed nothing", used for every tool. I will add a helper, `answerWithoutChange(a, req, code, data)`, that records three things before it answers the request. The first is the current image list, copied into a fresh `ArrayList<Object>`. The second is a rendered frame. The third is implied: nothing should be pending afterwards.

After recording, the helper sends the result and runs `settle(v)`, so queued background loads and any results they post get their chance to show. It then asserts three things. The list must hold the same items in the same order. The new render must be `sameAs` the old one. `getNextStartedActivityForResult()` must be null.

The pixel-exact comparison is already trusted in this file, because the freehand undo check compares whole renders with `sameAs`. I take the before-frame after the tap and the dialog click, not before them. That way any selection drawing that the tap itself causes is not mistaken for an effect of the cancel.

Using the helper in the existing gallery cancel makes that test stronger, not weaker. It keeps `settle` and the `isEmpty` check, and it adds the frame check, the no-new-request check and `assertFalse(b.hidden)`. The comment that follows still refers to the gallery request being "already taken". The helper does not start anything, so fill's own tap still begins a fresh gallery request for cell 1. I rewrite the comment above the cancel so it describes what is now checked.

A related case is an OK answer that carries nothing usable. A gallery answer of `new Intent()` with no "path" extra has no picture to place. The new gallery test expects that answer to be treated like a cancel: images stay empty and `b.hidden` stays false. It then runs `fill` on the same cell to show the add button still works, sampling red at the button point.

For the effects editor, the new test fills cell 0 with red.png, taps it and picks item 0. It checks that the request code is 200 and cancels without writing anything at the save path. After the cancel it uses `assertSame` to check that `v.getImages().get(0)` is still the very same item. It also checks that `item.getImagePath()` is still red.png's path, that the button stays hidden, and that red still shows at the button point.

The effects test then resets the dialog shadow, taps again and picks the edit option once more. The new request must carry red.png's path again as "inputpath". A cancel must not leave behind a half-edited working path. `assertSame` is not imported yet, so the import list gains it next to `assertNull`.

The cutter deserves its own case. The existing cut test shows that once a cut exists, option 2 opens a two-item dialog titled `cut_option`. Mirroring that test, the new case uses only the irregular template and cell 1. It cancels the request with code 10 and confirms the image path is still red.png.

It then samples the same two points the cut test uses, the item centre shifted by −15 and by +15 in x. It first asserts that both lie inside the clip. After a cancel both points must be red, whereas after a real left-half cut the right point shows texture. The test then taps again and keeps a reference to the options dialog. It clicks item 2 and asserts that the latest dialog is still that same options dialog, meaning no `cut_option` dialog appeared. The next request must again have code 10 and red.png's path as "inputpath".

The sticker and text-art cases are alike. Each fills the centre cell, found with `centreCell`, because new stickers and text appear at the view centre. Each cancels its request through the helper, opens the tool again, and answers `RESULT_OK` with an intent that picks nothing.

For stickers, that intent is an empty "StickerpathList". For text art, it is an intent with no "textimgurl". In both cases the list must still hold exactly one item, the photo itself, and red must still show at the view centre. Both cases loop over the two templates, like most tests here.

Concretely, take the irregular template with red.png in cell 0. The edit is cancelled after request 200 is taken. Today no test looks at this path, so an editor that swaps the item or redraws after the cancel goes unnoticed. With the new test, the image list before and after must be the same single `StickerItem` instance. The render after `settle` must match the earlier one pixel for pixel, and a second edit must ask for red.png again.

Second, take the sticker picker answered OK with an empty list. Today nothing exercises it. Under the new test, `v.getImages().size()` must be 1, and the pixel at (width / 2, height / 2) must be red rather than a sticker colour.

I considered putting cancel branches inside each existing success test. That would make those long tests harder to read, and one failure would hide the other. Separate tests named for the cancel behaviour keep each job readable. The shared helper keeps the definition of "unchanged" in one place. I also add a sentence to the class header saying that cancelled and empty answers go through the helper.

@@ -6,7 +6,8 @@
  * rounds, drawing a frame before each round, until nothing new is queued. Taps and drags are fed
  * in as MotionEvents, and every activity the editor starts is answered with receiveResult instead
  * of being run. fill chains these steps to put a picture file into one cell, and most tests start
- * from it.
+ * from it. Cancelled and empty answers go through answerWithoutChange, which checks that the
+ * items, the frame and the started requests are left as they were.
  */
 package com.km.photobox.path;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +131,12 @@
             assertEquals(GalleryTabActivity.class.getName(), req.intent.getComponent().getClassName());
             assertEquals(100, req.requestCode);
             assertFalse(req.intent.getBooleanExtra(GalleryConstants.MULTI_SELECT, true));
-            // A cancel with null data must add nothing. settle runs any background work first, so
-            // a late load would still show up in getImages.
-            shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
-            settle(v);
+            // A cancel with null data must add nothing, leave the frame as it was and start no
+            // new request. The helper settles any background work first, so a late load would
+            // still show up.
+            answerWithoutChange(a, req, Activity.RESULT_CANCELED, null);
             assertTrue(v.getImages().isEmpty());
+            assertFalse(b.hidden);
 
             // The cancelled request was already taken at 104, so fill's own tap starts a fresh
             // gallery request for the same cell.
@@ -149,6 +152,26 @@
                     assertFalse(near(RED, shot.getPixel((int) other.x, (int) other.y)));
                 }
             }
+        }
+    }
+
+    @Test
+    public void galleryAnswerWithoutAPathLeavesTheCellEmpty() {
+        for (int[] t : templates()) {
+            StickerActivityPath a = open(t);
+            StickerViewPath v = view(a);
+            ControlPoint2 b = v.buttonItems.get(1);
+            tap(v, b.x, b.y);
+            ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(100, req.requestCode);
+            // An OK answer that carries no "path" extra has no picture to place, so it must be
+            // treated like a cancel.
+            answerWithoutChange(a, req, Activity.RESULT_OK, new Intent());
+            assertTrue(v.getImages().isEmpty());
+            assertFalse(b.hidden);
+            // The add button still works afterwards: the cell can be filled as usual.
+            fill(a, 1, image("red.png", RED));
+            assertNear(RED, render(v).getPixel((int) b.x, (int) b.y));
         }
     }
 
@@ -260,6 +283,35 @@
             assertEquals(0, count(shot, RED));
             // Green must cover the padded area, not the full one, within 5% of the full red count.
             assertEquals(padded, count(shot, GREEN), full * 0.05);
+        }
+    }
+
+    @Test
+    public void cancelledEditKeepsThePhotoAndCanBeStartedAgain() {
+        for (int[] t : templates()) {
+            StickerActivityPath a = open(t);
+            StickerViewPath v = view(a);
+            ControlPoint2 b = v.buttonItems.get(0);
+            File red = image("red.png", RED);
+            StickerItem item = fill(a, 0, red);
+            tap(v, b.x, b.y);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(200, req.requestCode);
+            // Nothing is written at the save path. A cancel must keep the item itself, its
+            // picture and its cell.
+            answerWithoutChange(a, req, Activity.RESULT_CANCELED, null);
+            assertSame(item, v.getImages().get(0));
+            assertEquals(red.getAbsolutePath(), item.getImagePath());
+            assertTrue(b.hidden);
+            assertNear(RED, render(v).getPixel((int) b.x, (int) b.y));
+            // The next edit must start again from the same original picture.
+            ShadowAlertDialog.reset();
+            tap(v, b.x, b.y);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            req = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(200, req.requestCode);
+            assertEquals(red.getAbsolutePath(), req.intent.getStringExtra("inputpath"));
         }
     }
 
@@ -309,6 +361,39 @@
     }
 
     @Test
+    public void cancelledCutKeepsTheWholePictureAndStartsTheCutterAgain() {
+        // Only the irregular template is used here, as in the cut test.
+        StickerActivityPath a = open(templates()[0]);
+        StickerViewPath v = view(a);
+        ControlPoint2 b = v.buttonItems.get(1);
+        File red = image("red.png", RED);
+        StickerItem item = fill(a, 1, red);
+        tap(v, b.x, b.y);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10, req.requestCode);
+        answerWithoutChange(a, req, Activity.RESULT_CANCELED, null);
+        assertEquals(red.getAbsolutePath(), item.getImagePath());
+        float x = item.getCenterX(), y = item.getCenterY();
+        // The same two points the cut test samples: with no cut both must still show the picture.
+        assertTrue(contains(item.getClipPath(), x - 15, y) && contains(item.getClipPath(), x + 15, y));
+        Bitmap shot = render(v);
+        assertNear(RED, shot.getPixel((int) x - 15, (int) y));
+        assertNear(RED, shot.getPixel((int) x + 15, (int) y));
+
+        // No cut exists yet, so the option must start the cutter at once from the picture itself,
+        // without the cut_option dialog in between.
+        ShadowAlertDialog.reset();
+        tap(v, b.x, b.y);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(options).clickOnItem(2);
+        assertSame(options, ShadowAlertDialog.getLatestAlertDialog());
+        req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10, req.requestCode);
+        assertEquals(red.getAbsolutePath(), req.intent.getStringExtra("inputpath"));
+    }
+
+    @Test
     public void removeEmptiesTheCellAndBringsBackItsAddButton() {
         for (int[] t : templates()) {
             StickerActivityPath a = open(t);
@@ -376,6 +461,28 @@
     }
 
     @Test
+    public void cancelledOrEmptyStickerPickAddsNothing() {
+        for (int[] t : templates()) {
+            StickerActivityPath a = open(t);
+            StickerViewPath v = view(a);
+            StickerItem photo = fill(a, centreCell(v), image("red.png", RED));
+            a.findViewById(R.id.imageViewSticker).performClick();
+            ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(130, req.requestCode);
+            answerWithoutChange(a, req, Activity.RESULT_CANCELED, null);
+            // An OK answer with an empty list picks no sticker, so it must add nothing either.
+            a.findViewById(R.id.imageViewSticker).performClick();
+            req = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(130, req.requestCode);
+            answerWithoutChange(a, req, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra("StickerpathList", new ArrayList<String>()));
+            assertEquals(1, v.getImages().size());
+            assertSame(photo, v.getImages().get(0));
+            assertNear(RED, render(v).getPixel(v.getWidth() / 2, v.getHeight() / 2));
+        }
+    }
+
+    @Test
     public void textArtResultIsAddedCentredAsAMovableItem() {
         for (int[] t : templates()) {
             StickerActivityPath a = open(t);
@@ -403,6 +510,28 @@
             // 15 px left of the old centre is clear of the moved text, so the photo must still
             // show there.
             assertNear(RED, shot.getPixel(cx - 15, cy));
+        }
+    }
+
+    @Test
+    public void cancelledOrEmptyTextArtAddsNothing() {
+        for (int[] t : templates()) {
+            StickerActivityPath a = open(t);
+            StickerViewPath v = view(a);
+            StickerItem photo = fill(a, centreCell(v), image("red.png", RED));
+            a.findViewById(R.id.imageViewAddText).performClick();
+            ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(149, req.requestCode);
+            answerWithoutChange(a, req, Activity.RESULT_CANCELED, null);
+            // An OK answer without a "textimgurl" extra has no text picture, so nothing may be
+            // added.
+            a.findViewById(R.id.imageViewAddText).performClick();
+            req = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(149, req.requestCode);
+            answerWithoutChange(a, req, Activity.RESULT_OK, new Intent());
+            assertEquals(1, v.getImages().size());
+            assertSame(photo, v.getImages().get(0));
+            assertNear(RED, render(v).getPixel(v.getWidth() / 2, v.getHeight() / 2));
         }
     }
 
@@ -727,6 +856,23 @@
         return (StickerItem) v.getImages().get(v.getImages().size() - 1);
     }
 
+    /**
+     * Answers req with code and data and checks that the editor is left as it was: the same
+     * items in the same order, the same frame to the pixel and no further request started. The
+     * frame is taken after the tap and dialog that led to req, so only the answer is judged.
+     */
+    private void answerWithoutChange(StickerActivityPath a, ShadowActivity.IntentForResult req, int code, Intent data) {
+        StickerViewPath v = view(a);
+        List<Object> items = new ArrayList<Object>(v.getImages());
+        Bitmap before = render(v);
+        shadowOf(a).receiveResult(req.intent, code, data);
+        // Runs any background work first, so a late load or redraw would still show up.
+        settle(v);
+        assertEquals(items, new ArrayList<Object>(v.getImages()));
+        assertTrue(render(v).sameAs(before));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     private static void idle() {
         // Runs the main-looper tasks that are due, including results posted by the background
         // jobs.
